The vertical text view only behaves when it has no padding and the parent lets it be exactly as big as its turned text. Measuring ignores padding and the parent's measure specs, so padded views get too small a box and exact or capped sizes are overridden. Drawing applies the left and top padding along the wrong axes once the canvas is turned, which pushes the glyphs partly outside the view in both directions. Gravity is ignored when the view is larger than its text. The turned text should sit inside the padded area, placed by the view's gravity, in both directions.

Today onMeasure calls super.onMeasure and then throws that result away. It replaces it with the text bounds, width and height swapped, through setMeasuredDimension(_bounds.height(), _bounds.width()). The comment above that call admits that padding is not added and the parent's measurement is discarded. A layout that asks for an exact size, or caps the view with an AT_MOST spec, still gets the text's own size. A view with padding gets a box exactly as big as the glyphs, so the padding has nowhere to go.

The drawing side has a worse problem. It rotates the canvas and then adds getCompoundPaddingLeft() to the x it passes to drawText and getCompoundPaddingTop() to the y. Those coordinates are in the turned space. After -90 degrees a drawn (x, y) lands on screen at (y, -x), so the left padding moves the text up the screen, not right. The top padding moves it right, not down. After +90 degrees, (x, y) lands at (-y, x), so the top padding pushes the text left. The offsets also rest on fm.descent rather than on the bounds that onMeasure used, so the drawn glyphs only roughly match the measured box.

Take a text whose bounds are left 0, top -15, right 120 and bottom 5, so 120 wide and 20 high, with 4 pixels of padding on every side and a font descent of 5. Today the view measures 20 by 120. In the default direction tx is -120 + 4 = -116 and ty is 20 - 5 + 4 = 19. The glyphs cover screen x from 4 to 24 and screen y from -4 to 116. That is 4 pixels above the view's top edge and 4 pixels past its right edge. With top-down set, tx is 4 and ty is -1, and the glyphs cover screen x from -4 to 16, which is off the left edge.

I want measuring to ask for the turned text plus padding and then let the parent decide. The desired width is _bounds.height() plus left and right compound padding. The desired height is _bounds.width() plus top and bottom compound padding. Both go through View.resolveSize with the incoming specs, which is exactly what resolveSize is for. I stay with the compound padding getters the drawing code already uses, so measuring and drawing agree on one notion of padding. For the example, the view now asks for 28 by 128. It gets that under an unspecified spec or a roomy AT_MOST spec, and whatever the parent fixes under EXACTLY.

Once the view can be larger than the text, it has to decide where the text goes, and TextView already has a setting for that in getGravity. I considered centring by hand or always pinning to the top-left padding corner. Gravity.apply already does the arithmetic for every combination of horizontal and vertical gravity, so I build the padded area as a container rectangle and apply the gravity to a box that is the turned text's size. The default gravity, top and start, behaves like top-left, which keeps today's intent for wrap-content views. Centre-horizontal in a 100-pixel-wide view with 4-pixel padding puts the box's left edge at 4 + (92 - 20) / 2 = 40. That needs an import of android.view.Gravity and two more scratch rectangles next to _bounds, so onDraw allocates nothing.

With the placed rectangle known, I work out the drawText origin backwards from the rotation, using the real bounds rather than the font descent. For -90 degrees the glyph y range maps directly to screen x, and the negated glyph x range maps to screen y. The origin is therefore tx = -placed.top - bounds.right and ty = placed.left - bounds.top. For +90 degrees screen y is the glyph x range and screen x is the negated glyph y range, which gives tx = placed.top - bounds.left and ty = -placed.left - bounds.bottom. The padding is already inside the placed rectangle, so it is no longer added to the drawText arguments. FontMetrics drops out of onDraw. The Paint import stays, since it is harmless.

Checking the example under the new lines: placed is (4, 4, 24, 124). In the default direction tx is -124 and ty is 19, so the glyphs cover screen x from 4 to 24 and screen y from 4 to 124, inside the 28 by 128 view with 4 pixels on each side. Top-down gives tx 4 and ty -9, so screen x runs from 4 to 24 and screen y from 4 to 124 again. Both directions now fill the same box, which they did not before.

There are a few edge cases. An empty string gives zero bounds, so the view measures to its padding alone and drawText draws nothing. If the parent grants less than the desired size, the placed box is larger than the container. Gravity.apply without the clip flag keeps the box's full size, so the text overflows and the canvas clips it, as TextView itself would. Using bounds.bottom instead of the descent makes the fit tight for text without descenders too. Measuring and drawing now use the same rectangle, so there is no gap between the reserved box and the ink. The behaviour of setTopDown is unchanged: it still picks the direction for the next draw.

The file header, the onMeasure comment and the onDraw comment for the -90 degree offsets describe the old behaviour: discarded parent measurement, no padding, and a baseline shift tied to the descent. I rewrite them so they describe padding, measure specs and gravity. The comment about where rotated points land stays true and stays where it is.

A test should pin down the measured size for a known text with and without padding, under UNSPECIFIED, AT_MOST and EXACTLY specs. It should also check that in both directions the drawn glyph rectangle, mapped through the rotation, equals the gravity-placed rectangle. That matters for top-left in a wrap-content view and for centre gravity in a larger one.

@@ -1,9 +1,11 @@
 /*
  * Draws a TextView's text turned a quarter turn, clockwise when top-down is set and
- * counter-clockwise otherwise. Measuring reports the text bounds with width and height swapped, so
- * the layout reserves a tall, narrow box. Drawing measures the same bounds again, rotates the
- * canvas about its origin and shifts the baseline so the turned glyphs fall inside that box.
- * setTopDown picks the direction for the next draw.
+ * counter-clockwise otherwise. Measuring reports the text bounds with width and height swapped,
+ * adds the padding and lets the parent's measure specs have the last word, so the layout reserves
+ * a tall, narrow box. Drawing measures the same bounds again, places the turned text inside the
+ * padded area according to the view's gravity, rotates the canvas about its origin and picks the
+ * origin and baseline so the turned glyphs land exactly on that place. setTopDown picks the
+ * direction for the next draw.
  */
 package de.priritor.yf_androie;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class VerticalTextView extends TextView {
@@ -21,6 +24,13 @@
      * text's bounds.
      */
     protected final Rect _bounds = new Rect();
+
+    /**
+     * Scratch rectangles used by onDraw: the padded area the turned text may occupy, and where the
+     * turned text ends up inside it once the view's gravity is applied.
+     */
+    protected final Rect _container = new Rect();
+    protected final Rect _placed = new Rect();
 
     protected int _width, _height;
 
@@ -53,9 +63,13 @@
         String text = text();
         paint.getTextBounds(text, 0, text.length(), _bounds);
 
-        // The parent's measurement is discarded and padding is not added: text bounds 120 wide and
-        // 20 high give a view 20 wide and 120 tall.
-        setMeasuredDimension(_bounds.height(), _bounds.width());
+        // Width and height swap and the padding is added: text bounds 120 wide and 20 high with 4
+        // pixels of padding on every side ask for a view 28 wide and 128 tall. The parent's specs
+        // may still grant more or less.
+        int desiredWidth = _bounds.height() + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        int desiredHeight = _bounds.width() + getCompoundPaddingTop() + getCompoundPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -66,7 +80,14 @@
         paint.setColor(getTextColors().getDefaultColor());
         String text = text();
         paint.getTextBounds(text, 0, text.length(), _bounds);
-        Paint.FontMetrics fm = paint.getFontMetrics();
+
+        // On screen the turned text is as wide as the glyphs are high and as tall as they are wide.
+        // Gravity places a box of that size inside the padded area.
+        final int turnedWidth = _bounds.height();
+        final int turnedHeight = _bounds.width();
+        _container.set(getCompoundPaddingLeft(), getCompoundPaddingTop(),
+                getWidth() - getCompoundPaddingRight(), getHeight() - getCompoundPaddingBottom());
+        Gravity.apply(getGravity(), turnedWidth, turnedHeight, _container, _placed);
 
         // After -90 degrees a drawn point (x, y) lands on screen at (y, -x); after +90 it lands at
         // (-y, x).
@@ -74,16 +95,17 @@
 
         final float tx, ty;
         if (topdown) {
-            tx = 0.0f;
-            ty = -fm.descent;
+            // With +90 degrees the glyphs' x range becomes screen y and their y range, negated,
+            // becomes screen x: left edge at placed.top, bottom edge at placed.left.
+            tx = _placed.top - _bounds.left;
+            ty = -_placed.left - _bounds.bottom;
         } else {
-            // With -90 degrees, x from -width to 0 maps to screen y from width down to 0, and the
-            // baseline at height minus descent puts the glyphs just left of screen x = height -
-            // descent.
-            tx = -_bounds.width();
-            ty = _bounds.height() - fm.descent;
+            // With -90 degrees the glyphs' y range becomes screen x and their x range, negated,
+            // becomes screen y: top edge at placed.left, right edge at placed.top.
+            tx = -_placed.top - _bounds.right;
+            ty = _placed.left - _bounds.top;
         }
-        canvas.drawText(text, getCompoundPaddingLeft() + tx, getCompoundPaddingTop() + ty, paint);
+        canvas.drawText(text, tx, ty, paint);
 
         canvas.restore();
     }
